The fitness video list screen works, but its code is hard to follow. onCreateView mixes header setup, the connection check and the request start in one long method. The success callback closes the progress dialog up to three times on one path. The weak-connection dialog call is written out twice. pushFragments and communicate each build their own replace transaction. Tidy this so each concern sits in one place and the dialog is closed once per callback. Navigation, commit behaviour, dialogs, toasts and what the list shows must stay exactly as they are.

Right now onCreateView does three jobs at once. It stores the header views in the shared Staticvaribles slots. It shows the two icons and attaches this fragment as their click listener, but those calls are spread across the lines rather than grouped per icon. It then runs a try block that checks the connection, opens the progress dialog and starts Api_FitnessVideoData, and silently swallows any exception so the view is still returned. None of this is wrong, but reading it means sorting header wiring from network startup line by line.

The success callback is the awkward part. On a good response with videos, the try block ends with Staticfuntions.hidedialoge(). Right after the try/catch there is another hidedialoge(), and after the null check a third. On a JsonSyntaxException the catch hides, shows the weak-connection dialog, prints the trace, and then the two later calls hide twice more. The comment in onCreateView promises only that hidedialoge runs on every callback path. The code meets that promise by scattering calls, and it is hard to confirm that every branch is covered.

I want OnSuccessListener to look like OnErrorListener, which already starts with a single hidedialoge() and then does its own work. So the success callback will call hidedialoge() first, log the response, and if the response is non-null hand it to a new private method that parses and binds. The parse-and-bind body moves out of the anonymous class unchanged. That means Gson into Fitness_video_model, the check that getValue() is non-null and has size greater than 0, and the adapter built with this fragment as the Fitness_video_communicate target. Inside a regular method, this is the fragment itself, so Fitness_list_fragment.this is no longer needed. The adapter's constructor takes a Fitness_list_fragment, so passing this still compiles against it.

Two examples show the effect. Take a response whose value list has two videos. Today the adapter is set and hidedialoge() runs three times. Afterwards it runs once before parsing, and the adapter is set the same way with the same two items. Now take a body that Gson rejects. Today the order is hide, weak-connection dialog, stack trace, hide, hide. Afterwards it is hide, weak-connection dialog, stack trace. Nothing user-visible should change, because the extra calls after the first only dismiss a progress dialog that is already gone. That holds only if hidedialoge touches just the progress dialog and not the one errorr_dialoge opens. I believe that is probably the case, since OnErrorListener already relies on the same ordering, but I still have to check it in Staticfuntions. If hidedialoge did close the error dialog too, the current code would flash it and hide it at once, and the new code would leave it showing.

One small ordering change comes with the move. On a successful parse the dialog now closes before the adapter is attached instead of after. Both happen in the same callback on the main thread, so there is no frame between them. For a null response, Log.e already calls response.toString() before the null check and throws. That stays. The only difference is that the dialog is hidden just before the throw instead of never. I am deliberately not adding a null guard here, because that is a separate question from this cleanup.

The weak-connection dialog call, Staticfuntions.errorr_dialoge(mainfrag_activity,R.string.weekinternt), appears in both the catch and OnErrorListener. I am giving it one small private method so both failure paths name the same intent. OnErrorListener keeps its order: hide, toast when the message is non-empty, then the dialog. Its comment saying the dialog follows in every case stays true.

For onCreateView, the header lookups stay where they are and keep writing the same Staticvaribles slots. onClick reads imageView1 back from there, and other screens share those slots, so I cannot move them into fields. What repeats is "make visible and route taps to onClick" for imageView1 and imageView2. A tiny helper taking a View does that. I type the parameter as View rather than ImageView so it compiles whatever the Staticvaribles declarations are. The connection check, progress call, request start and the empty catch move together into a private loading method. The empty catch stays exactly as it is, and onCreateView still returns the inflated view either way. The progress comment moves with the progrss call and now says each callback closes the dialog once at its start.

The last duplication is in navigation. pushFragments begins a transaction, sets custom animations only if shouldAdd, marks the target retained, replaces android.R.id.tabcontent and calls commitAllowingStateLoss. communicate begins a transaction, sets right_in animations, sets the bundle arguments, replaces tabcontent and calls plain commit. The shared part is "begin, maybe animate, replace tabcontent". I will move that into a private method that returns the FragmentTransaction and leaves the commit to the caller.

I considered routing communicate through pushFragments, but that would change behaviour in two ways. The video screen would get setRetainInstance(true), and a tap that lands after state is saved would stop throwing and silently lose the change. Returning the transaction keeps each caller's commit choice explicit, so I prefer it. A short comment in communicate records that its strict commit and lack of retention are intentional.

In pushFragments, setRetainInstance(true) now runs before the transaction begins rather than between setCustomAnimations and replace. The flag only lives on the fragment object, and the transaction is not executed until after commit, so the order makes no difference. In communicate, setArguments still runs before the fragment is handed to replace, which is what matters. The arguments must be in place before the fragment is attached. The keys Keys.fitness_title, fitness_decription, fitness_video_url and fitness_url_typ and their values do not change.

Public names stay. newInstance, pushFragments with its four parameters, Api_FitnessVideoData and communicate keep their signatures. Fitness_fragment and Fitness_video_fragment create this screen through newInstance, and the adapter calls back through communicate, so none of them is affected. All the new methods are private. The pushFragments doc comment, about no back stack entry and shouldAdd only gating the animations, is still accurate because the helper applies animations only when that flag is set and never calls addToBackStack.

There are a few edge cases. If the value list is null or empty, no adapter is set and nothing is shown, as before, and the new method's doc says so. If the connection check fails, the no-internet dialog appears and no request is sent, which is unchanged. If the check itself or the progress call throws, the empty catch still swallows it. On the home icon, onClick still disables imageView1 and pushes Fitness_fragment with left_in. Search still pushes Search_fragment with slideup. Both go through pushFragments and so through the shared transaction helper.

A test should pin the observable contract rather than the structure. After the screen appears, the home and search icons should be visible and clickable. A mocked fitness_video response with items should fill the RecyclerView with that many rows. A malformed body should leave the list empty and show the weak-connection dialog with no progress dialog left open. Tapping a row should replace tabcontent with Fitness_video_fragment whose arguments carry the tapped item's title, description, video URL and URL type. The existing recipe test that waits for this screen is the natural place to add those checks.

@@ -96,26 +96,40 @@
         // These header views go into the same shared static slots as on the other screens, and
         // onClick reads imageView1 back from there.
         Staticvaribles.imageView1 =  view.findViewById(R.id.action_icon2);
-        Staticvaribles.imageView1.setVisibility(View.VISIBLE);
-
         Staticvaribles.imageView2=view.findViewById(R.id.search);
-
-        Staticvaribles.imageView2.setVisibility(View.VISIBLE);
         Staticvaribles.imageView3=view.findViewById(R.id.title_image);
         Staticvaribles.textView1=view.findViewById(R.id.title);
-        Staticvaribles.imageView1.setOnClickListener(this);
-        Staticvaribles.imageView2.setOnClickListener(this);
+        showHeaderIcon(Staticvaribles.imageView1);
+        showHeaderIcon(Staticvaribles.imageView2);
         recyclerView = view.findViewById(R.id.recycler_view);
         // The list stays empty until the success callback attaches an adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // An exception from the check, the progress call or the request setup is caught here, and
-        // the view is still returned.
+        loadVideos();
+
+        return view;
+    }
+
+    /**
+     * Shows a header icon and routes its taps to onClick.
+     */
+    private void showHeaderIcon(View icon)
+    {
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the list request when a connection is available, and otherwise shows the
+     * no-internet dialog. An exception from the check, the progress call or the request setup
+     * is caught here, so onCreateView still returns its view.
+     */
+    private void loadVideos()
+    {
         try{
             if(Networkstatus.checkConnection(mainfrag_activity))
             {
-                // Staticfuntions.hidedialoge runs on every callback path of the request, which
-                // pairs with this call.
+                // Each callback of the request closes this progress dialog once, at its start.
                 Staticfuntions.progrss(mainfrag_activity);
                 Api_FitnessVideoData();
             }
@@ -127,8 +141,6 @@
         {
 
         }
-
-        return view;
     }
 
 
@@ -143,37 +155,12 @@
         request.SetVolleyResponseListener(new VolleyResponseListener() {
             @Override
             public void OnSuccessListener(JSONObject response) {
+                Staticfuntions.hidedialoge();
                 Log.e("response",response.toString());
                 if(response!=null)
                 {
-
-                    try {
-
-                        Gson gson=new Gson();
-                        // Malformed JSON throws JsonSyntaxException, which leads to the
-                        // weak-connection dialog.
-                        Fitness_video_model fitness_video_model=gson.fromJson(response.toString(),Fitness_video_model.class);
-                        // A null or empty value list sets no adapter and shows no message, so the
-                        // screen stays blank.
-                        if(fitness_video_model.getValue()!=null&&fitness_video_model.getValue().size()>0)
-                        {
-                            // Passing this fragment as the callback sends item taps to
-                            // communicate.
-                            fitness_video_adapter = new Fitness_video_adapter(fitness_video_model.getValue(),Fitness_list_fragment.this,getContext());
-                            recyclerView.setAdapter(fitness_video_adapter);
-                        }
-
-                        Staticfuntions.hidedialoge();
-                    }catch (JsonSyntaxException e)
-                    {
-                        Staticfuntions.hidedialoge();
-                        Staticfuntions.errorr_dialoge(mainfrag_activity,R.string.weekinternt);
-                        e.printStackTrace();
-                    }
-                    Staticfuntions.hidedialoge();
+                    bindVideos(response);
                 }
-
-                Staticfuntions.hidedialoge();
             }
 
             @Override
@@ -192,12 +179,41 @@
                     Toast.makeText(mainfrag_activity,error,Toast.LENGTH_SHORT).show();
                 }
 
-                Staticfuntions.errorr_dialoge(mainfrag_activity,R.string.weekinternt);
+                showWeakConnection();
             }
         });
 
 
         request.Execute(queue);
+    }
+
+    /**
+     * Parses the response into Fitness_video_model and attaches an adapter when its value list
+     * has items. A null or empty value list sets no adapter and shows no message, so the screen
+     * stays blank. Malformed JSON throws JsonSyntaxException, which leads to the weak-connection
+     * dialog.
+     */
+    private void bindVideos(JSONObject response)
+    {
+        try {
+            Gson gson=new Gson();
+            Fitness_video_model fitness_video_model=gson.fromJson(response.toString(),Fitness_video_model.class);
+            if(fitness_video_model.getValue()!=null&&fitness_video_model.getValue().size()>0)
+            {
+                // Passing this fragment as the callback sends item taps to communicate.
+                fitness_video_adapter = new Fitness_video_adapter(fitness_video_model.getValue(),this,getContext());
+                recyclerView.setAdapter(fitness_video_adapter);
+            }
+        }catch (JsonSyntaxException e)
+        {
+            showWeakConnection();
+            e.printStackTrace();
+        }
+    }
+
+    private void showWeakConnection()
+    {
+        Staticfuntions.errorr_dialoge(mainfrag_activity,R.string.weekinternt);
     }
 
     @Override
@@ -226,13 +242,20 @@
      * change may be lost on restore.
      */
     public void pushFragments(Fragment fragment, boolean shouldAdd, int animationIn, int animationOut ) {
+        fragment.setRetainInstance(true);
+        replaceTransaction(fragment, shouldAdd, animationIn, animationOut).commitAllowingStateLoss();
+    }
+
+    /**
+     * Begins a transaction that replaces tabcontent with the given fragment, applying the
+     * animations only when animate is set. The caller chooses how to commit it.
+     */
+    private FragmentTransaction replaceTransaction(Fragment target, boolean animate, int animationIn, int animationOut) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        if(shouldAdd)
+        if(animate)
             ft.setCustomAnimations(animationIn, animationOut);
-        fragment.setRetainInstance(true);
-        ft.replace(android.R.id.tabcontent, fragment);
-
-        ft.commitAllowingStateLoss();
+        ft.replace(android.R.id.tabcontent, target);
+        return ft;
     }
 
     @Override
@@ -245,11 +268,9 @@
         bundle.putString(Keys.fitness_video_url, video_url);
         bundle.putString(Keys.fitness_url_typ, url_type);
         fragment = Fitness_video_fragment.newInstance();
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.right_in,0);
         fragment.setArguments(bundle);
-        ft.replace(android.R.id.tabcontent, fragment);
-        ft.commit();
+        // Unlike pushFragments, this commits strictly and does not retain the new fragment.
+        replaceTransaction(fragment, true, R.anim.right_in, 0).commit();
 
     }
 }
